The bottom menu of a local device's preview screen drops some clicks without a word. In privacy mode every item except "Privacy" is ignored, and "Siren" and "Light" do nothing while the device is offline. The host screen cannot explain this to the user, because `setExpandListener` accepts an `ExpandListener` and then discards it.

Make that listener useful. It should learn which item was ignored and whether privacy mode or being offline was the cause. It should also learn the privacy state whenever that state is applied, even if it registers afterwards. Existing listeners and click results must stay as they are.

`onExpandItemClick` has three silent exits that matter to a user. The first is the gate at the top: when `privacyMode` is set and `item.mFuncId` is not "Privacy", the method returns. The other two are in the "Siren" and "Light" branches, which act only when `isOffline()` is false. In each case the user taps an icon and nothing happens, and the screen around the menu has no way to tell that the tap was refused.

The class already has a place for this information, but it is hollow. `ExpandListener` declares no methods, and the body of `setExpandListener` is empty, so whatever a host registers is thrown away. The cause is therefore twofold: the listener is not kept, and there would be nothing to call on it if it were. I want to fill in this hook instead of adding a second one beside it.

I considered posting another `ActionEvent` through `PlayHelper`, since the click handler already does that for some items. However, that would need new event constants defined outside this class, and an event alone would not say which item was refused. Showing a message directly from this view is also possible, but the wording and the way it is presented belong to the host screen. A direct callback carries the item and the reason, and leaves the rest to the host.

The listener gets two callbacks. `onItemClickBlocked` receives the `ExpandFunction` that was clicked and a `BlockReason`, either `PRIVACY_MODE` or `OFFLINE`. I pass the whole item and not only its id, because the click handler already holds it and the host may want more than the id. Both callbacks have empty default bodies, so a Kotlin class that implements `ExpandListener` today with no methods keeps compiling. If a Java class implements it, the project's setting for default methods in Kotlin interfaces still has to be checked.

`onPrivacyModeApplied` is called from `setPrivacyMode`, after the flag and the Privacy icon have been updated. A host that reads the icon or handles another click from inside the callback therefore meets the new state. The call does not depend on the adapter: `adapter?.setIconById` may be skipped for a null adapter, but the flag has still changed and the listener should still hear about it. The callback runs on whatever thread called `setPrivacyMode`, because I add no dispatching of my own.

I report every application of the state and do not compare it with the previous value. `privacyMode` starts as false, so a first result of false would look like no change, and a host waiting for the state to become known would never be told. The price is that a host can receive the same value twice in a row, which is harmless if it simply renders what it is given. The comment on the callback says so.

Registration order needs care as well. The privacy state is probably loaded asynchronously, so a host may register before or after it arrives. `setExpandListener` therefore passes on the current `privacyMode` at once, but only if `setPrivacyMode` has already run. I need a separate `privacyModeApplied` flag for that, because a `privacyMode` of false cannot distinguish "privacy is off" from "nothing has been applied yet". Passing null clears the listener, and the safe call then does nothing.

Take a click on "Light" while `privacyMode` is true. Under the present lines the gate returns and nobody is informed. Under the new lines the listener receives the "Light" item with `PRIVACY_MODE`, and the method returns at the same point. With `privacyMode` false and the device offline, the same click now returns silently from the "Light" branch; afterwards it reports `OFFLINE` and then returns. If both conditions hold, only `PRIVACY_MODE` is reported, because the gate comes first, so one click never produces two callbacks.

No outcome of a click changes. An online "Siren" click still calls `openSiren(showSiren && item.mImgTag != 4)`, so with `showSiren` true and tag 4 it passes false, exactly as before. "Privacy" itself is never stopped by the gate. I leave the "tour" item alone: it is not refused because of a state that the user could change, so neither reason would be truthful for it.

A test should register a recording listener, call `setPrivacyMode(true)`, click "Wiper", and expect one true state followed by one blocked click with `PRIVACY_MODE`. An offline "Siren" click should give `OFFLINE` and start nothing. A listener registered after `setPrivacyMode(false)` should immediately receive false, while one registered on a fresh view should receive nothing until the first application. Finally, with no listener, or after clearing it with null, blocked clicks should pass quietly without an exception.

@@ -35,6 +35,10 @@
     private var device: Device? = null
     private var currentChannel: ChannelEntity? = null
     private var privacyMode = false
+
+    // True once setPrivacyMode has run; until then privacyMode is only a default, not a known state.
+    private var privacyModeApplied = false
+    private var expandListener: ExpandListener? = null
     var hasSuperWhiteLightAbility: Boolean = false
     var hasWhiteLightAbility: Boolean = false
     var hasSearchLightAbility: Boolean = false
@@ -92,6 +96,7 @@
 
     override fun onExpandItemClick(position: Int, item: ExpandFunction) {
         if (privacyMode && item.mFuncId != "Privacy") {
+            expandListener?.onItemClickBlocked(item, BlockReason.PRIVACY_MODE)
             return
         }
         when (item.mFuncId) {
@@ -103,6 +108,8 @@
                 // The siren is switched on only when showSiren is set and the item tag is not 4.
                 // For example, tag 4 calls openSiren(false).
                 this.openSiren(showSiren && item.mImgTag != 4)
+            } else {
+                expandListener?.onItemClickBlocked(item, BlockReason.OFFLINE)
             }
 
             "Privacy" -> {
@@ -126,7 +133,10 @@
             }
 
             "Light" -> {
-                if (this.isOffline()) return
+                if (this.isOffline()) {
+                    expandListener?.onItemClickBlocked(item, BlockReason.OFFLINE)
+                    return
+                }
                 val lightOff = adapter?.getImgTag("Light") == 0
                 // Without super white light, the regular light is toggled by tag: tag 0 calls
                 // openLight(true), any other non-null tag calls openLight(false), and a null tag
@@ -162,14 +172,42 @@
         }
     }
 
+    /** Why a click on a menu item was ignored. */
+    enum class BlockReason {
+        /** Privacy mode is on and the item is not "Privacy". */
+        PRIVACY_MODE,
+
+        /** The device is offline, or there is no presenter to ask. */
+        OFFLINE
+    }
+
+    /** Both callbacks are optional; an implementation overrides only what it needs. */
     interface ExpandListener {
+        /** Called once for each click that is ignored for the given reason. */
+        fun onItemClickBlocked(item: ExpandFunction, reason: BlockReason) {
+        }
+
+        /**
+         * Called each time the privacy state is applied, on the thread that applies it. The same
+         * value can arrive more than once in a row.
+         */
+        fun onPrivacyModeApplied(enabled: Boolean) {
+        }
     }
 
     init {
         this.context = getContext()
     }
 
+    /**
+     * Replaces the current listener; null clears it. If a privacy state has already been applied,
+     * the new listener is told about it at once.
+     */
     fun setExpandListener(listener: ExpandListener?) {
+        expandListener = listener
+        if (privacyModeApplied) {
+            listener?.onPrivacyModeApplied(privacyMode)
+        }
     }
 
     fun setPrivacyMode(enabled: Boolean) {
@@ -183,6 +221,10 @@
         }
 
         adapter?.setIconById("Privacy", `is`)
+
+        // Told last, so the listener finds the flag and the icon already updated.
+        privacyModeApplied = true
+        expandListener?.onPrivacyModeApplied(enabled)
     }
 
     // A cached camera status of "on" marks the channel as being in privacy mode
